The points screen loads the user's points once, when it opens, and is never updated again. After the user signs in from this screen and comes back, the old total and tomorrow's figure stay on screen. When the load fails, or the server answers with a non-success code, the two text views keep their placeholder text and there is no way to try again. A total that is not a whole number makes the screen crash.

The screen should refresh after returning from sign-in and show a clear failed state with a way to retry. It should keep figures that already loaded, and it should never crash on an odd total.

Right now `init()` creates an empty `SignResponse` and calls `toPostDetails()` once. The success callback stores the parsed payload in `signResponse` and sends `EXTRA_GETDATA`, and the `Handler` writes the total and "明日可领积分…分" into `tv_secore_all` and `tv_secore_next_day`. That request is the only one the screen ever makes. The sign-in row opens the sign-in screen with a plain `startActivity`, so returning from it changes nothing. This is the one screen whose job is to show the points, and it is the place where the points change most, yet it shows stale figures until the user leaves and opens it again. The screen is reached from the mine fragment through a plain intent, so nothing outside controls its lifecycle. The refresh has to come from this screen itself.

The failure paths are the second gap. A code other than "000000" skips the second parse and leaves the screen as it was, which the comment states openly. A parse exception only shows the "服务器请求失败" toast. A transport failure only calls `AppContext.ifNet()`. In each case the two text views keep whatever the layout gives them, and there is nothing the user can tap to retry. If `getCZFH()` comes back null on a "000000" reply, `signResponse` becomes null. The handler then throws a NullPointerException in `getIntegral()`.

The third gap is in the handler itself. `Integer.valueOf(signResponse.getIntegral()) + 2` runs inside `handleMessage`, which executes later on the main looper. It is not inside the try block of `onSuccess`. So a total like "30.5", "" or " 30" throws NumberFormatException outside any catch and takes the activity down. Today "30" gives "明日可领积分32分", while "30.5" crashes. After the change "30" still gives "明日可领积分32分", " 30" gives 32 because I trim, and "30.5" shows the total as sent with "明日可领积分--分". I move the computation into a small helper that returns a string, either the number plus 2 or "--". That keeps the rule identical for valid totals and removes the crash path.

For the refresh, I switch the sign-in row to `startActivityForResult` with a private request code and reload in `onActivityResult`. I considered reloading in `onRestart` or `onResume`. That would also fire after the explanation screen and after every return from the background, each time showing the "正在请求服务器..." dialog for no reason. Tying the reload to the sign-in request keeps it to the one navigation that can actually change the points. I reload whatever the result code is. The sign-in screen is probably left with back, which reports RESULT_CANCELED unless it calls `setResult`, and I do not want to depend on that other screen.

Reloading creates a case the screen never had: a second request can fail after a first one succeeded. Wiping good figures to "--" because a refresh failed would be worse than today, so I track whether a successful reply has already been shown. A failure only switches the views to a failed state when nothing has loaded yet, with "--" as the total and "积分加载失败，点击积分重试" in the second line. Otherwise the last good figures stay. The flag is set in the handler when `EXTRA_GETDATA` is processed, because that is the moment the figures really reach the screen.

Retry needs a target. The total text view is the natural one, since it is what shows "--", and the second line tells the user to tap the points. I register `this` as its click listener in `init()` next to the two rows, and in `onClick` I only reload while nothing has loaded. That way a tap on a valid total does nothing, as it does now.

With a retry tap and the return from sign-in both able to post, two requests could overlap and stack two loading dialogs. `AsyncHttpResponseHandler` probably delivers its callbacks on the main thread here, like the handler, so a plain boolean is enough. `toPostDetails()` returns early while a request is in flight, sets the flag before posting, and clears it in `onFinish`, which already runs after success or failure. The outer catch around the client setup also has to clear it, because if setup throws, `onFinish` never runs. That catch sends the failure message too, so the screen does not sit with placeholder text.

Every failure route now sends a new `EXTRA_LOAD_FAILED` message. That covers a non-"000000" code, a "000000" reply with a null payload, a parse exception, a transport failure and a setup exception. The non-success code also gets a short "获取积分失败" toast, because until now it was the only failure with no feedback at all. The parse exception keeps its existing "服务器请求失败" toast, and the handler adds no toast of its own, so no failure shows two. `onFailure` still calls `AppContext.ifNet()` first, unchanged.

For the null payload, I only replace `signResponse` when the parsed payload is non-null. A null payload is treated as a failure, so a refresh that returns nothing keeps the previous figures. This null check belongs to the same purpose: without it the new refresh path could crash the screen in the handler.

Several comments become false and need mending. These are the header comment that describes a single load, the handler comment saying the total must be numeric, the comment saying any other code leaves the screen unchanged, and the two catch and failure comments that say the views stay untouched. The field comment on `signResponse` stays true in spirit: it starts empty and the handler reads it only after a successful reply.

What stays the same: the request body, the YWMA value, the signing over the JSON and the `msg` form field are untouched, so the server contract does not move. `EXTRA_GETDATA` keeps its name and value. The two-step parse is unchanged. The explanation row still uses plain `startActivity`. The loading dialog still opens in `onStart` and closes in `onFinish`.

A test should pin down several things. A reply with "30" shows "30" and "明日可领积分32分". "30.5" shows "明日可领积分--分" without throwing. A first load with a non-"000000" code shows "--" and the retry hint, and tapping the total sends exactly one new request. A successful load followed by a failed refresh keeps the original figures. Returning from the sign-in screen with back sends a new request. A tap on the total while a request is in flight does not post a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points. On creation it posts a signed request; on a success code it stores the
+ * Shows the user's points. On creation, on return from the sign-in screen and on a retry tap while
+ * nothing has loaded it posts a signed request; on a success code it stores the
  * parsed SignResponse and signals a Handler, which fills two TextViews with the total and
  * tomorrow's figure. The shared signResponse field carries data from the network callback to the
- * Handler, so it must be assigned before the message is sent. Two rows open the sign-in and
+ * Handler, so it must be assigned before the message is sent. Any failure signals the Handler as
+ * well, which shows a retry hint only if no figures were shown yet. Two rows open the sign-in and
  * points-explanation screens.
  */
 package com.fentevio.beautiful.activity;
@@ -51,6 +53,17 @@
 	 */
 	private SignResponse signResponse;
 	public static final int EXTRA_GETDATA = 1;
+	/** 积分加载失败 */
+	public static final int EXTRA_LOAD_FAILED = 2;
+	/** 跳转签到页面的请求码 */
+	private static final int REQUEST_SIGN = 101;
+	/** Whether the views already show figures from a successful reply. */
+	private boolean hasLoaded = false;
+	/**
+	 * Whether a points request is in flight, so a retry tap or a return from sign-in does not post
+	 * a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
 		rl_sign_to_secore = (RelativeLayout) findViewById(R.id.rl_sign_to_secore);
 		rl_sign_to_secore.setOnClickListener(this);
 		tv_secore_all = (TextView) findViewById(R.id.tv_secore_all);
+		// Tapping the total retries the load while nothing has been shown yet.
+		tv_secore_all.setOnClickListener(this);
 		tv_secore_next_day = (TextView) findViewById(R.id.tv_secore_next_day);
 		RelativeLayout rl_secore_explain = (RelativeLayout) findViewById(R.id.rl_secore_explain);
 		rl_secore_explain.setOnClickListener(this);
@@ -78,12 +93,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXTRA_GETDATA:
+				hasLoaded = true;
 				tv_secore_all.setText(signResponse.getIntegral());
-				// Tomorrow's figure is the current total parsed as an integer plus 2, so a total
-				// of "30" shows 明日可领积分32分; the total must be a numeric string.
+				// A total of "30" shows 明日可领积分32分; a total that is not a whole number shows
+				// 明日可领积分--分 instead of throwing.
 				tv_secore_next_day.setText("明日可领积分"
-						+ (Integer.valueOf(signResponse.getIntegral()) + 2)
+						+ nextDayIntegral(signResponse.getIntegral())
 						+ "分");
+				break;
+			case EXTRA_LOAD_FAILED:
+				// A failed refresh keeps figures that were already shown; only a screen that never
+				// loaded switches to the retry hint.
+				if (!hasLoaded) {
+					tv_secore_all.setText("--");
+					tv_secore_next_day.setText("积分加载失败，点击积分重试");
+				}
 				break;
 			}
 
@@ -95,7 +119,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_sign_to_secore:
-			startActivity(new Intent(SecoreActivity.this,SignOneActivity.class));
+			// 签到后返回时刷新积分
+			startActivityForResult(new Intent(SecoreActivity.this,SignOneActivity.class), REQUEST_SIGN);
+			break;
+		case R.id.tv_secore_all:
+			if (!hasLoaded) {
+				toPostDetails();
+			}
 			break;
 		case R.id.rl_secore_explain:
 			startActivity(new Intent(SecoreActivity.this,SecoreExplainActivity.class));
@@ -106,10 +136,39 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-in screen may be left with back, which reports RESULT_CANCELED even after a
+		// successful sign-in, so the points are reloaded whatever the result code is.
+		if (requestCode == REQUEST_SIGN) {
+			toPostDetails();
+		}
+	}
+
+	/**
+	 * Tomorrow's figure is the current total parsed as an integer plus 2, so a total of "30"
+	 * gives "32". A total that is missing or not a whole number gives "--".
+	 */
+	private String nextDayIntegral(String integral) {
+		if (integral == null) {
+			return "--";
+		}
+		try {
+			return String.valueOf(Integer.valueOf(integral.trim()) + 2);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
 	/**
 	 * 发送请求
 	 */
 	private void toPostDetails() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		BaseReqBody baseReqBody = new BaseReqBody();
 		baseReqBody.setYWMA("1051");
 		baseReqBody.setUserID(AppConfig.getUserId());
@@ -146,8 +205,8 @@
 										.fromJson(str, type);
 								// The reply is first parsed with an untyped payload just to read
 								// the result code; only on "000000" is it parsed again with
-								// SignResponse as payload, and any other code leaves the screen
-								// unchanged.
+								// SignResponse as payload. Any other code, or an empty payload,
+								// signals a failed load.
 								if (responase.getMSG().getCZJG()
 										.equals("000000")) {
 									Gson gson2 = new Gson();
@@ -155,16 +214,25 @@
 									}.getType();
 									CommonRespons<Comment2Resp<SignResponse>> responase2 = gson2
 											.fromJson(str, type2);
-									signResponse = responase2.getMSG()
+									SignResponse loaded = responase2.getMSG()
 											.getCZFH();
-									handler.sendEmptyMessage(EXTRA_GETDATA);
+									if (loaded != null) {
+										signResponse = loaded;
+										handler.sendEmptyMessage(EXTRA_GETDATA);
+									} else {
+										handler.sendEmptyMessage(EXTRA_LOAD_FAILED);
+									}
+								} else {
+									ToastUtil.showToast(mContext, "获取积分失败");
+									handler.sendEmptyMessage(EXTRA_LOAD_FAILED);
 								}
 							} catch (Exception e) {
-								// Malformed or unexpected JSON lands here and shows a failure
-								// toast instead of updating the views.
+								// Malformed or unexpected JSON lands here, shows a failure toast
+								// and signals a failed load instead of updating the figures.
 								e.printStackTrace();
 								// 转换异常
 								ToastUtil.showToast(mContext, "服务器请求失败");
+								handler.sendEmptyMessage(EXTRA_LOAD_FAILED);
 							}
 						}
 
@@ -172,9 +240,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							error.printStackTrace();
-							// Transport failures leave the views untouched; handling is left to
-							// AppContext.ifNet().
+							// Transport failures are reported by AppContext.ifNet(); the views
+							// only change if no figures were shown yet.
 							AppContext.ifNet();
+							handler.sendEmptyMessage(EXTRA_LOAD_FAILED);
 						}
 
 						@Override
@@ -183,10 +252,13 @@
 							// Runs after success or failure, so the loading dialog from onStart is
 							// closed on either outcome.
 							dismissLoading();
+							isLoading = false;
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
+			handler.sendEmptyMessage(EXTRA_LOAD_FAILED);
 		}
 	}
 
